The message center's busy dialogs go away too early. Each page only has an on/off state per dialog, so when the same page starts a second load or sync before the first one ends, the first "done" report hides the dialog while work is still running. The same happens when both fragments report under the same page. Each dialog should stay up until every outstanding request has been released. Also, the dialogs live on the parent tab-group activity and can stay on screen after this screen is destroyed. They should be dismissed when it goes away.

Today the activity tracks the two dialogs with four Boolean fields, tLoadFlag, dLoadFlag, tSyncFlag and dSyncFlag. setLoadingDialog and setSyncDialog each map a (page, act) pair onto one of those fields through a four-way if-chain. Act 1 sets the flag, act 0 clears it, and anything else leaves it alone. checkLoadingDialog and checkSyncDialog then show the dialog when either flag of the pair is true and dismiss it otherwise.

The weakness is that a flag holds only one bit per page. A page that asks twice has still asked only "once". Suppose the title fragment starts a load with (0,1) and starts a second one before the first finishes. The first completion sends (0,0), tLoadFlag becomes false, and if dLoadFlag is false the dialog is dismissed even though a load is still running. The second completion then clears a flag that is already false.

There is a more likely trigger than that. The title fragment passes its titleFrag constant as the page. The detail fragment passes its dismiss constant as the page, both when showing and when dismissing. So the detail fragment probably reports under page 0, alongside the title fragment. Take a title load (0,1), a detail load (0,1), and then the detail load ending with (0,0). Under the present lines tLoadFlag is false and dLoadFlag is false after the last call, so the dialog closes while the title load is still going. The sync dialog has the same shape.

The fix I want is to count instead of flag. Each page gets a request counter per dialog. Act 1 adds one and act 0 takes one away, and a dialog is visible while any page's counter is above zero. The same sequence then gives load counts of [1,0], then [2,0], then [1,0], and the dialog stays up. Only the title fragment's own (0,0) brings the count to [0,0] and dismisses it. The page split stays meaningful, but it stops being what keeps the dialog correct.

I could instead keep the Booleans and add a second pair of counters next to them. That would leave two sources of truth that have to agree. A single int array per dialog, indexed by page, removes the four-way if-chains entirely, because the page number is the index. I size the arrays from a private PAGE_COUNT of 2, matching the 0 and 1 numbering that setIdleMode and exitActionMode already use. A shared private updateRequests helper does the bounds check and the increment or decrement, and a hasOpenRequest helper answers whether any counter is positive. Both dialogs use the same helpers, so the load and sync paths cannot drift apart the way two copy-pasted if-chains can.

The edge cases need care so that callers that behave today keep getting what they get. A page outside 0 and 1 changes nothing, and neither does an act other than 0 or 1. In both cases the check method still runs, exactly as the present comment promises. A release on a counter that is already zero stays at zero instead of going negative. Otherwise a stray extra dismiss, which is harmless today, would leave a negative balance that swallows a later show. With that floor, a single (0,1) followed by (0,0), which is what both fragments do around each operation, behaves exactly as before: shown, then dismissed.

One behaviour does change, and it is the point of the task. A page that shows twice and releases once now keeps the dialog up, where today it hides it. That is only a problem for a caller that shows without ever releasing. As far as I can tell from how the fragments call in, they pair each show with a dismiss, but an error path in a fragment that skips its dismiss would now leave the dialog stuck. That still has to be checked in the fragments. It is not something this class can fix by guessing.

The second gap sits in onDestroy. findView builds both dialogs on the parent TabGroupActivity, not on this child. When the child is torn down while a request is open, nothing ever dismisses the dialog, and it sits over the parent with no owner. onDestroy currently only clears the image loader cache. I add a step after clearCache and before super.onDestroy. It zeroes both arrays with Arrays.fill and calls dismissLoadingDialog and dismissSyncDialog. Those already check isShowing, so calling them when nothing is visible is safe. The arrays are final fields created at construction, so they are never null there. Arrays needs an import next to ArrayList and HashMap.

Zeroing the counters on destroy matters as well as dismissing. A fragment callback that arrives late would otherwise find stale counts. Such a late show still goes through showLoadingDialog, and its isFinishing check probably stops it in the usual finish-driven teardown. A late release just hits the zero floor.

The comments need to follow the code. The class header says the activity keeps one flag per page and shows a dialog while either flag is set. The field comment describes t and d flags. The example in setLoadingDialog walks through (0,1), (1,1), (0,0), (1,0) in terms of dLoadFlag. The comment in checkSyncDialog speaks of "its own pair of flags". The isShowing comment in showLoadingDialog talks about both pages raising their flag. All of these become false, so I rewrite each in terms of open requests. The new setLoadingDialog example shows a repeated request on page 0 holding the dialog up past a release on page 1.

Nothing public moves. setLoadingDialog(int, int) and setSyncDialog(int, int) keep their signatures, so every call from the two fragments compiles unchanged. showEmptyText, the relay methods and the fragment lookups are untouched. The show and dismiss methods keep their isShowing and isFinishing guards. The sync dialog's message and the loading dialog's default look stay as findView sets them.

A test should pin down several sequences. A single (0,1) then (0,0) shows and then dismisses. (0,1), (0,1), (0,0) keeps the dialog showing, and one more (0,0) dismisses it. A (1,0) with no open request leaves the counter at zero, and a following (1,1) then shows the dialog. Out-of-range pages such as 2 or -1 and an act of 5 change no counter. After onDestroy, both dialogs report not showing and both arrays hold only zeros. The same cases run against setSyncDialog, to make sure the two dialogs really are independent and that a load request never holds the sync dialog up or the other way round.

@@ -4,9 +4,11 @@
  * action. The title and detail fragments call back into this activity, and it relays calls between
  * them by looking each one up through its container id. Each fragment reports its loading and sync
  * state through setLoadingDialog and setSyncDialog, using page 0 for the title fragment and page 1
- * for the detail fragment, the same numbering setIdleMode uses. The activity keeps one flag per
- * page for each of the two dialogs and shows a dialog while either page's flag is set. On resume
- * it sets up the action bar of the shared main activity.
+ * for the detail fragment, the same numbering setIdleMode uses. The activity counts the open
+ * requests of each page for each of the two dialogs and shows a dialog while any page still has
+ * one open, so overlapping work keeps it up until the last piece ends. When the screen is
+ * destroyed the open requests are dropped and both dialogs are dismissed. On resume it sets up the
+ * action bar of the shared main activity.
  */
 package com.teltario.ia.asusapp.home.Message_Center;
 
@@ -28,6 +30,7 @@
 import com.teltario.ia.asusapp.notify.NotifyClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MsgCenterActivity extends TabGroupChildActivity {
@@ -44,11 +47,18 @@
 	private TextView mc_empty_text;
 	private LoadingProgressDialog loadingDialog, syncDialog;
 	/**
-	 * Per-page busy flags: the t flags belong to page 0 and the d flags to page 1; each dialog
-	 * stays visible while either of its two flags is true.
-	 */
-	private Boolean tLoadFlag = false, tSyncFlag = false, dLoadFlag = false,
-			dSyncFlag = false;
+	 * Number of pages that report to the dialogs: page 0 is the title fragment and page 1 the
+	 * detail fragment.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Open requests per page, indexed by page number: a page adds one when it asks for a dialog
+	 * (act 1) and takes one away when it releases it (act 0). Each dialog stays visible while any
+	 * page still has a request open, so overlapping work on one page or on both pages keeps it up
+	 * until the last piece finishes.
+	 */
+	private final int[] loadRequests = new int[PAGE_COUNT];
+	private final int[] syncRequests = new int[PAGE_COUNT];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,12 @@
 		LogTool.FunctionInAndOut(className, "onDestroy", LogTool.InAndOut.In);
 		// The image loader's cache is cleared before the activity is torn down.
 		imageaLoader.clearCache();
+		// Both dialogs are built on the parent tab-group activity and would stay on screen after
+		// this child is gone, so every open request is dropped and the dialogs are dismissed.
+		Arrays.fill(loadRequests, 0);
+		Arrays.fill(syncRequests, 0);
+		dismissLoadingDialog();
+		dismissSyncDialog();
 		super.onDestroy();
 		LogTool.FunctionInAndOut(className, "onDestroy", LogTool.InAndOut.Out);
 	}
@@ -146,19 +162,14 @@
 		LogTool.FunctionInAndOut(className, "setLoadingDialog",
 				LogTool.InAndOut.In);
 
-		// act 1 sets and act 0 clears the flag of the given page; any other page or act
-		// combination changes nothing, but the dialog state is still re-evaluated.
-		if (page == 0 && act == 0)
-			this.tLoadFlag = false;
-		else if (page == 0 && act == 1)
-			this.tLoadFlag = true;
-		else if (page == 1 && act == 0)
-			this.dLoadFlag = false;
-		else if (page == 1 && act == 1)
-			this.dLoadFlag = true;
-
-		// Example: (0,1) shows the dialog; (1,1) keeps it shown; (0,0) leaves it shown because
-		// dLoadFlag is still true; (1,0) finally dismisses it.
+		// act 1 opens and act 0 closes one request of the given page; a close never takes a
+		// page below zero, and any other page or act changes nothing, but the dialog state is
+		// still re-evaluated.
+		updateRequests(loadRequests, page, act);
+
+		// Example: (0,1) shows the dialog; a second (0,1) and then (1,1) keep it shown; (0,0)
+		// and (1,0) still leave it shown because page 0 has one request open; a second (0,0)
+		// finally dismisses it.
 		checkLoadingDialog();
 
 		LogTool.FunctionInAndOut(className, "setLoadingDialog",
@@ -169,14 +180,7 @@
 		LogTool.FunctionInAndOut(className, "setSyncDialog",
 				LogTool.InAndOut.In);
 
-		if (page == 0 && act == 0)
-			this.tSyncFlag = false;
-		else if (page == 0 && act == 1)
-			this.tSyncFlag = true;
-		else if (page == 1 && act == 0)
-			this.dSyncFlag = false;
-		else if (page == 1 && act == 1)
-			this.dSyncFlag = true;
+		updateRequests(syncRequests, page, act);
 
 		checkSyncDialog();
 
@@ -186,7 +190,7 @@
 	private void checkLoadingDialog() {
 		LogTool.FunctionInAndOut(className, "checkLoadingDialog",
 				LogTool.InAndOut.In);
-		if (tLoadFlag == true || dLoadFlag == true) {
+		if (hasOpenRequest(loadRequests)) {
 			showLoadingDialog();
 		} else {
 			dismissLoadingDialog();
@@ -198,9 +202,9 @@
 	private void checkSyncDialog() {
 		LogTool.FunctionInAndOut(className, "checkSyncDialog",
 				LogTool.InAndOut.In);
-		// The sync dialog follows the same OR rule as the loading dialog, using its own pair of
-		// flags.
-		if (tSyncFlag == true || dSyncFlag == true) {
+		// The sync dialog follows the same rule as the loading dialog, using its own request
+		// counts.
+		if (hasOpenRequest(syncRequests)) {
 			showSyncDialog();
 		} else {
 			dismissSyncDialog();
@@ -209,10 +213,37 @@
 				LogTool.InAndOut.Out);
 	}
 
+	/**
+	 * Opens (act 1) or closes (act 0) one request of the given page in the given counts. A close
+	 * on a page with no open request leaves it at zero; an unknown page or act changes nothing.
+	 */
+	private void updateRequests(int[] requests, int page, int act) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		if (act == 1) {
+			requests[page]++;
+		} else if (act == 0) {
+			if (requests[page] > 0)
+				requests[page]--;
+		}
+	}
+
+	/**
+	 * Tells whether any page still has an open request in the given counts.
+	 */
+	private boolean hasOpenRequest(int[] requests) {
+		for (int count : requests) {
+			if (count > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private void showLoadingDialog() {
 		LogTool.FunctionInAndOut(className, "showLoadingDialog",
 				LogTool.InAndOut.In);
-		// The isShowing check stops a second show when both pages raise their flag, and the
+		// The isShowing check stops a second show while more than one request is open, and the
 		// isFinishing check skips showing while this activity is closing.
 		if (!loadingDialog.isShowing() && !isFinishing()) {
 			loadingDialog.show();
